After logging in, a user is always returned to whatever page their session last recorded. That is not always the page they logged in from. A login box that appears on several pages, or a link that asks for a login before showing a particular page, cannot say where the user should land.

The login should accept an optional `returnPage` request parameter that names one of the existing page forwards, and honour it after a successful login. Values that are missing, blank or not recognised should be ignored, so the current behaviour remains the fallback. Failed logins should behave exactly as today.

The action fetches or creates a UserContextBean and calls importUserRights with the submitted username and password. On a DBException it sets errors and forwards to "errors". Otherwise it resets the LoginBean, stores the bean in the session, and runs a long if/else chain on userContextBean.getCurrentPage(). Each listed constant maps to the forward of the same name, REGISTERING goes to "frontpage", and anything unlisted also falls through to "frontpage".

The only input that decides the destination is the page recorded on the bean. If a page does not update that value, or the login form is submitted from somewhere other than the last tracked page, the user lands on the wrong page. The submitting page knows where the user should go, but it has no way to say so. That gap is what I want to close.

I will read a plain request parameter, returnPage. I could add a property to LoginBean instead, but that is a separate class and probably tied to the form configuration and its validation. A request parameter works with any login form that can add a hidden field or a query string. It also survives the loginBean.reset call, because it is read from the request rather than from the form bean.

I will not pass the parameter straight to mapping.findForward. An unknown name probably makes findForward return null, which gives the user an empty response instead of a page. It would also let a successful login land on "errors" or on any other forward the mapping happens to define. So I will accept only the forward names the existing chain already uses: conditions, frontpage, device, devices, instructions, feedback, register, reservations_day, reservations_week, reservations_month and reservations_summary.

I will keep these in a class constant built with Arrays.asList over a String array. That means importing java.util.Arrays and java.util.List. I will use a raw List to match the pre-generics Struts style of this code. The parameter name will also be a constant, because JSP authors have to use that exact spelling. The value is trimmed before the lookup. A null, blank or unknown value is ignored and the bean's current page decides, exactly as now.

To keep execute readable, I will move the if/else chain into a private method that takes the UserContextBean and returns the forward name as a String. The comparisons stay as they are, with == against the UserContextBean constants. That way I make no assumption about what type getCurrentPage returns. Each mapping.findForward("x") in the chain becomes return "x", and execute then calls mapping.findForward on the result. The inner comments stay true unchanged: constants map to forwards of their own name, REGISTERING returns to the front page, and unlisted values end on the front page.

The parameter check goes after the bean is stored in the session. The DBException branch returns before that point, so a failed login still goes to "errors" whatever returnPage says, and the bean is still not stored.

I will not change the bean's current page when the parameter is used. The bean's setters belong to another class. Leaving the recorded page alone means later logic that reads it sees what it saw before. The file header says the bean's current page chooses the forward, which will no longer be the whole story, so I will rewrite that sentence to describe the parameter and the fallback.

Two examples. A user whose bean records DEVICES posts the login form with no returnPage. Today the chain matches DEVICES and forwards to "devices". After the change the parameter is null, currentPageForward returns "devices", and the result is the same. A user whose bean records FRONTPAGE submits returnPage=reservations_week. Today they land on "frontpage"; after the change they land on "reservations_week". With returnPage set to " errors " or "registering", the trimmed value is not in the list, so the bean decides and a FRONTPAGE user still gets "frontpage".

A test should cover these cases:
- Each allowed name forwards to itself.
- Surrounding whitespace is tolerated.
- Unknown names, "errors" and an empty string fall back to the current page.
- A DBException still yields "errors" even when returnPage is present.
- The absent-parameter case still reproduces every branch of the old chain, including REGISTERING and an unlisted page value, both of which go to "frontpage".

@@ -2,13 +2,17 @@
  * Logs a user in from the submitted LoginBean and sends them back to the page they were on. It
  * reuses the session's UserContextBean or creates one, imports the rights for the given username
  * and password into it, resets the login form and stores the bean in the session under
- * userContextBean. The bean's current page then chooses the forward.
+ * userContextBean. A returnPage request parameter naming one of the known page forwards then
+ * chooses the forward; when it is missing or unknown, the bean's current page chooses it.
  */
 package fi.sylevik.lainain.actions;
 
 import fi.sylevik.lainain.beans.LoginBean;
 import fi.sylevik.lainain.beans.UserContextBean;
 import fi.sylevik.lainain.exceptions.DBException;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +22,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class LoginAction extends BaseAction {
+	
+	/** Name of the optional request parameter that picks the page to return to. */
+	private static final String RETURN_PAGE_PARAMETER = "returnPage";
+	
+	/** Forwards that the return page parameter may name. */
+	private static final List RETURN_PAGES = Arrays.asList(new String[] {
+		"conditions", "frontpage", "device", "devices", "instructions", "feedback",
+		"register", "reservations_day", "reservations_week", "reservations_month",
+		"reservations_summary"
+	});
 	
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -58,39 +72,56 @@
 		//add the userContextBean to the session
 		request.getSession().setAttribute("userContextBean", userContextBean);
 		
-		//return on current page
+		//return on the requested page if the form named a known one
+		String returnPage = request.getParameter(RETURN_PAGE_PARAMETER);
+		if(returnPage != null) {
+			returnPage = returnPage.trim();
+			if(RETURN_PAGES.contains(returnPage)) {
+				return mapping.findForward(returnPage);
+			}
+		}
+		
+		//otherwise return on current page
+		return mapping.findForward(currentPageForward(userContextBean));
+		
+	}
+	
+	/**
+	 * Returns the name of the forward that leads back to the current page of the given
+	 * UserContextBean.
+	 */
+	private String currentPageForward(UserContextBean userContextBean) {
 		if(userContextBean.getCurrentPage() == UserContextBean.CONDITIONS) {
 			// Each listed page constant maps to a forward of its own name; a user on the day
 			// reservations page, for example, goes to reservations_day.
-			return mapping.findForward("conditions");
+			return "conditions";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.FRONTPAGE) {
-			return mapping.findForward("frontpage");
+			return "frontpage";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.DEVICE) {
-			return mapping.findForward("device");
+			return "device";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.DEVICES) {
-			return mapping.findForward("devices");
+			return "devices";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.INSTRUCTIONS) {
-			return mapping.findForward("instructions");
+			return "instructions";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.FEEDBACK) {
-			return mapping.findForward("feedback");
+			return "feedback";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.REGISTER) {
-			return mapping.findForward("register");
+			return "register";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.REGISTERING) {
 			// REGISTERING does not return to itself but to the front page.
-			return mapping.findForward("frontpage");
+			return "frontpage";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.RESERVATIONS_DAY) {
-			return mapping.findForward("reservations_day");
+			return "reservations_day";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.RESERVATIONS_WEEK) {
-			return mapping.findForward("reservations_week");
+			return "reservations_week";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.RESERVATIONS_MONTH) {
-			return mapping.findForward("reservations_month");
+			return "reservations_month";
 		} else if(userContextBean.getCurrentPage() == UserContextBean.RESERVATIONS_SUMMARY) {
-			return mapping.findForward("reservations_summary");
+			return "reservations_summary";
 		} else { //default action
 			// Any page value not listed above ends on the front page.
-			return mapping.findForward("frontpage");
+			return "frontpage";
 		}
-		
 	}
 
 }
